On a community profile, the join/meet-members toggle can show the wrong state. Tapping it flips the label right away, before anything has happened. If the join fails, the code-entry screen opens, or the community switch throws, the label keeps claiming the opposite of the real membership. A join can also be tapped twice while the first request runs. After a successful join, the screen may still render the community as not joined. A leave that fails with a network error leaves the toggle disabled for good. The toggle should always match real membership and stay usable after any failure.

The toggle at the bottom of the profile is a ToggleButton. In fillViews, textOn is set to the meet-members label and textOff to the join label. Its checked state is then set from community.getHasJoined(), so the label follows membership. The click listener reads getHasJoined at tap time. It either switches the app to the community or calls joinCommunity. What the listener does not account for is that a ToggleButton toggles its own checked state in performClick before the listener runs. Setting the checked state also rewrites the text from textOn or textOff. So every tap visibly swaps the label before any work happens.

On the joined path, that swap is usually hidden because the back stack is unwound right away. But the switch is wrapped in a catch that only prints the exception. If anything in it throws, the user stays on the screen with the button unchecked and showing the join label, while still a member. On the not-joined path it is worse. A private or password community opens the code-entry screen, and the toggle underneath is left checked with the meet-members label. A public community sends putContainerJoin, and if that fails, the toast appears but the toggle still claims membership. Nothing in the failure callbacks re-renders it.

The cleanest correction is to undo the automatic flip as the first thing the listener does, by calling swipebtn.setChecked(hasJoined) with the membership just read. Membership then remains the only source of the checked state. The state changes only when a real result arrives and fillViews renders it. I prefer this to unchecking the button in each failure callback. Those callbacks would then each need to know which way the flip went, and the code-entry and exception paths have no callback at all.

The second gap is duplicate joins. leaveConfirmation already disables swipebtn while deleteContainerLeave runs, but joinCommunity does not. Two quick taps on the join label can send two putContainerJoin requests. Each would send both local broadcasts and re-render. I want the join branch to disable the toggle the same way, just before the request goes out. Only the public branch needs this. The code-entry branch sends no request, so disabling there would leave the toggle dead if the user backs out. Every reply must enable the toggle again. On success it is enabled before fillViews runs. On an error response or a network error it is enabled in the failure handling.

The success path has a real mistake of its own. It calls container.setHasJoined(true), but container there is joinCommunity's parameter, not the result. It then calls fillViews(result, false). The render therefore uses the server's returned copy, whose joined flag is whatever the reply carried. fillViews only forces the flag to true when the id is already in App.data.getUserCommunities(), and that list is probably reloaded only later, in response to the LOCALBROADCAST_COMMUNITY broadcast just sent. So the flag that was set never reaches the screen. Take a public community whose join reply carries hasJoined false, with its id not yet in the user's list. Today the render right after a successful join hides the tile grid, leaves the toggle unchecked with the join label, and a further tap joins again. With the flag set on result, the same reply renders as joined, and the toggle offers meet-members.

That success path also never updates the container field, unlike the getContainerJoined reply in setFragment. applyRoles reads the field, and so do the tile clicks. I want the returned copy to become the field as well, assigned through the qualified CommunityProfileDialogFragment.this.container because the parameter shadows it. The existing setHasJoined on the parameter can stay. It is harmless, and it keeps the previously rendered object consistent.

For leave, the request's onError already re-enables the toggle and shows the connection-error toast. onNetworkError only logs, though. After a timeout or a dropped connection, swipebtn stays disabled for the rest of the screen's life, and the user gets no message at all. A network failure is as much a failed leave as an error response. It should enable the toggle and show the same toast, and the log line can stay in front of that. The comment at the top of onRightClicked says only an error response enables the toggle again, so it has to be reworded to cover both failures.

Four failure callbacks now need identical handling: join onError, join onNetworkError, leave onError and leave onNetworkError. Each re-enables the toggle if it exists and shows errorConnectionAlertText through the application context. I would rather put that in one small private method, taking the appContext each callback already holds, than repeat three lines four times. This also keeps join and leave from drifting apart, as the leave error and network paths already have. The method keeps the existing null check on swipebtn. Calling setEnabled on a view of a destroyed fragment is harmless. The toast keeps using the application context, as the original lines do, because the reply can arrive after the fragment has detached.

On edge cases, the reverted flip means a failed public join leaves the toggle unchecked and enabled, which is exactly the state before the tap, so no extra work is needed there. If the getContainerJoined reply lands while a join is in flight, fillViews re-renders but does not touch the enabled state. The toggle stays disabled until the join reply arrives, which is what I want. A successful leave still renders with hasLeft true and then pops the screen, and the toggle is left disabled there. That is fine because the screen is going away. The joined tap path, with the flip undone, stays checked while the switch runs and stays checked if it throws.

Callers are unaffected. MenuFragment, MoreFragment and SwipeFragment only construct the fragment. CommunitySettingsDialogFragment only calls dismiss and getParentDialog, and none of that changes. The request ids, the broadcasts, their order, and the toast text all stay as they are. The single difference in shared state is that the joined copy is flagged as joined and kept in the field.

A test should cover several cases. Tapping an unjoined public community's toggle should leave it unchecked and disabled until the reply arrives. An error or network failure on that join should leave it unchecked and enabled with one toast. A successful join whose reply has hasJoined false should still render as checked with the grid visible when extensions exist. Tapping a private community should leave the toggle unchecked while the code-entry screen opens. A leave that fails with a network error should enable the toggle and show the toast.

@@ -403,12 +403,18 @@
         }
 
         // Membership is read at tap time, so a join that completed before the tap sends the user
-        // to the swipe flow instead of joining again.
+        // to the swipe flow instead of joining again. A ToggleButton flips its own checked state
+        // on every tap before this listener runs, which would swap the label to the other state
+        // although membership has not changed, and leave it swapped if the switch throws, the
+        // code-entry screen opens or the join fails. The flip is undone first so the checked
+        // state keeps mirroring membership; a successful join renders the new state through
+        // fillViews.
         swipebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //SWIPE FRAGMENT
                 boolean hasJoined = community.getHasJoined();
+                swipebtn.setChecked(hasJoined);
                 if (hasJoined) {
                     try {
                         // Switches the app to this community: it clears old matches, sets the
@@ -469,6 +475,10 @@
             // Uses the application context so the broadcasts and toasts in the callbacks still
             // work if the fragment detaches before the reply.
             final Context appContext = getActivity().getApplicationContext();
+            // The toggle is disabled while the request runs so a second tap cannot send another
+            // join; every reply enables it again.
+            if(swipebtn != null)
+                swipebtn.setEnabled(false);
             // The join request is sent for the id held in the container field.
             RetrofitApiWrapper.getInstance().putContainerJoin(this.container.getId(), new RestCallback<Container>() {
                 @Override
@@ -482,7 +492,14 @@
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("LOCALBROADCAST_COMMUNITY"));
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("LOCALBROADCAST_SWIPE_FRAGMENT_CLEAR_LIST"));
 
+                    // The returned copy is marked as joined and becomes the container field, so the
+                    // render, later taps and applyRoles all see the membership even before the
+                    // user's community list is reloaded.
                     container.setHasJoined(true);
+                    result.setHasJoined(true);
+                    CommunityProfileDialogFragment.this.container = result;
+                    if(swipebtn != null)
+                        swipebtn.setEnabled(true);
                     fillViews(result, false);
 
                 }
@@ -490,16 +507,28 @@
                 @Override
                 public void onError(int errorcode, String message) {
                     // Network errors and error responses both show the same connection-error
-                    // toast, and the screen is left as it was.
-                    Toast.makeText(appContext, App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
+                    // toast and enable the toggle again. Its checked state was already put back
+                    // to not joined at tap time, so the screen is left as it was.
+                    onMembershipRequestFailed(appContext);
                 }
 
                 @Override
                 public void onNetworkError(Throwable t) {
-                    Toast.makeText(appContext, App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
+                    onMembershipRequestFailed(appContext);
                 }
             });
     }
+    }
+
+    /**
+     * Shared by the join and leave callbacks when a request fails, whether by an error response or
+     * a network error: the toggle is enabled again and the connection-error toast is shown through
+     * the application context, which stays valid if the fragment has detached.
+     */
+    private void onMembershipRequestFailed(Context appContext) {
+        if(swipebtn != null)
+            swipebtn.setEnabled(true);
+        Toast.makeText(appContext, App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -525,8 +554,8 @@
 
             @Override
             public void onRightClicked() {
-                // Disables the toggle while the request runs so it cannot be tapped again; an
-                // error response enables it again.
+                // Disables the toggle while the request runs so it cannot be tapped again; a
+                // failed request, whether an error response or a network error, enables it again.
                 if(swipebtn != null)
                     swipebtn.setEnabled(false);
 
@@ -561,14 +590,15 @@
 
                     @Override
                     public void onError(int errorcode, String message) {
-                        if(swipebtn != null)
-                            swipebtn.setEnabled(true);
-                        Toast.makeText(appContext, App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
+                        onMembershipRequestFailed(appContext);
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
                         Log.e(TAG, String.valueOf(t.getMessage()));
+                        // A network failure is a failed leave too, so the toggle does not stay
+                        // disabled and the user sees the same connection-error toast.
+                        onMembershipRequestFailed(appContext);
                     }
                 });
             }
